The category list never learns that a category has run out of posts. When the server sends back a short page, or no posts at all, the fragment keeps asking for more. It still fires its follow-up page request after every response. Once an empty page has arrived, scrolling can stall with no further loading.

A response without a "posts" array is quietly treated as a page of nothing instead of as a failure. A category with no posts just shows a blank screen.

Paging should stop cleanly at the real end, treat malformed responses as failures, and tell the user when a category is empty.

The server is asked for pages of fifteen posts: the base url carries count=15, and getRequest appends the page number and the category. The success listener parses the page and appends whatever parseJson returns to postList. It refreshes the adapter, restores the scroll position, hides both progress indicators and then always calls loadNextPage. Nothing in the listener looks at how many posts came back. The isFull field exists, and the scroll listener's trigger condition checks it, but nothing ever sets it to true, so as far as the paging logic is concerned every category is endless.

That has several visible consequences. Take a category with 21 posts. Page 1 brings 15 and page 2 brings 6. Today the 6 are appended and loadNextPage fires a request for page 3 anyway. When the user scrolls near the bottom, the scroll listener raises current_page to 3 and queues the real page 3 request. That response holds no posts, so nothing is appended, but loadNextPage still fires again for page 4. Worse, the scroll listener probably only clears its loading flag when the item count grows. An empty page never makes it grow, so the listener stays stuck in its loading state for the rest of the fragment's life, and the request itself was pointless. With the new lines, page 2's six posts are below the page size, so isFull becomes true before the adapter is notified. loadNextPage is skipped, and the trigger condition refuses page 3 because of the !isFull term.

The short first page is a sharper case. If page 1 brings only 3 posts, they fit on screen. The condition the scroll listener uses, 3 - 3 = 0 <= 0 + 5, already holds as soon as the list lays out. So today page 2 is requested immediately even though the server has just said there is nothing more. Because isFull is now set inside onResponse before notifyDataSetChanged, the layout pass that follows sees it and requests nothing.

I judge "last page" from the length of the raw "posts" array, not from the size of the list parseJson returns. parseJson stops at the first malformed element and returns what it read so far. A full page of 15 with a bad fourth element would parse to 3 and look like the end if I counted parsed items. The server's own count is the honest signal, so onResponse reads the array with optJSONArray and compares its length against a new PAGE_SIZE of 15. I document it as having to match the count parameter in url. I considered deriving the url from the constant instead, but the url is a fixed string the server is already addressed with, and I want to leave the request text exactly as it is.

optJSONArray also gives me the malformed-response case for free. Today a body such as an error object without "posts" makes parseJson catch a JSONException and return an empty list. The success path then carries on as though an empty page had arrived. Under the new end-of-list rule that would wrongly mark the category as finished, so a missing array must not be read as "no more posts". It is treated exactly like a network failure: current_page is rolled back, the scroll listener is freed, the spinners are hidden and the usual "(Kategori) Gagal mengambil data" toast appears. The next scroll trigger retries the same page.

To avoid writing that failure handling twice, the body of the error listener moves into a private method, onPageFailed, which takes the log message. The error listener now calls it with the same "OnErrorResponse : " text it logged before. The order of the steps is kept: decrement, free the listener, log, hide progress, then the toast guarded by getActivity(). So the network error path behaves exactly as before, including page 1 failures dropping current_page to 0. The comment that explained the roll-back moves with the code onto the method.

An array that is present but yields no usable posts needs its own handling. If the array was shorter than PAGE_SIZE, isFull is already set and this is simply the end. The spinners are hidden, and if postList is still empty the user gets a toast saying the category has no data, in the same style and language as the existing failure message, rather than a blank screen. If the array was a full page whose elements all failed to parse, the category is not finished. No rows were added, though, so the scroll listener would never be re-armed, and on page 1 the user could not even scroll to trigger it. In that case onResponse moves straight on: it raises current_page and queues getRequest for the following page, leaving the progress indicators up because a request is still in flight. The loop is bounded by the server: sooner or later a short page sets isFull.

Since isFull can now become true, it must also be cleared whenever the list is rebuilt. onActivityCreated creates a fresh postList and a fresh scroll listener and queues page 1. But if the same fragment instance gets its activity re-created, current_page and isFull keep their old values. A fragment that had reached the end would then load only its last page and nothing more, and one that had reached page 3 would ask for page 3 as its "first" page into an empty list. I reset current_page to 1 and isFull to false next to the new postList, which makes the whole paging state start over together.

The follow-up call to loadNextPage stays, but only when isFull is false. Its request still carries no category parameter, and that is not something this change is about. The point is only that past the last page there is nothing left to fetch. I keep the guard at the single call site rather than inside loadNextPage, because that one place already knows the page has just been judged.

The class header comment described every response as calling loadNextPage and only errors as rolling back. I rewrite it to say short pages end the paging and responses without a "posts" array count as failures. The isFull field comment, which said only that it starts false, now says when it is set and when it is reset. The worked example above the scroll listener's trigger condition gains a note that isFull silences it even when a short first page already satisfies the arithmetic.

For callers, parseJson is untouched, so anything that uses it as a parser keeps getting identical lists for identical input. The visible differences are in the fragment's network behaviour: fewer requests at the end of a category, a toast for an empty category, and the failure toast for bodies without "posts".

A test should pin down these cases. After a response whose "posts" array holds fewer than 15 entries, isFull is true and no further page request is queued. After a response with no "posts" key, current_page is one lower than before and the failure path ran. After a full page of 15 malformed entries, current_page is one higher and a request for that page is queued. And a first page of zero entries leaves postList empty with isFull set. A network error should still decrement current_page exactly as before.

@@ -4,8 +4,10 @@
  * onActivityCreated builds the queue, a 20-entry bitmap cache for the ImageLoader the adapter uses
  * and a fixed retry policy, then queues page 1. EndlessScrollListener raises current_page and
  * queues getRequest as the user nears the end. Each response appends to postList, keeps the scroll
- * position and then calls loadNextPage, while an error rolls current_page back and frees the
- * listener. Tapping a row sends the post's fields in a Bundle to the host activity, which must
+ * position and, unless it was the last page, calls loadNextPage. A page with fewer than PAGE_SIZE
+ * posts is the last one and stops further requests. An error, or a response without a "posts"
+ * array, rolls current_page back and frees the listener. Tapping a row sends the post's fields in
+ * a Bundle to the host activity, which must
  * implement both callbacks checked in onAttach.
  */
 package com.torrivio.app;
@@ -56,7 +58,13 @@
 	 */
 	int current_page = 1;
 	/**
-	 * While true, the scroll listener requests nothing more; it starts false.
+	 * Number of posts the server sends per page; it must match the count parameter in url. A page
+	 * with fewer posts than this is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
+	/**
+	 * While true, the scroll listener requests nothing more. It starts false, is reset whenever the
+	 * list is rebuilt, and is set once a page comes back with fewer than PAGE_SIZE posts.
 	 */
 	boolean isFull = false;
 	EndlessScrollListener scrollListener;
@@ -89,6 +97,9 @@
 		// getRequest.
 		CATEGORY = getActivity().getIntent().getStringExtra("category");
 		postList = new ArrayList<PostData>();
+		// The list starts empty again, so paging starts over from page 1 with more pages allowed.
+		current_page = 1;
+		isFull = false;
 
 		HttpParams httpParams = new BasicHttpParams();
 		// Connection and read timeouts of 20 seconds for the Apache client; Volley requests use
@@ -177,7 +188,36 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Trace.d(TAG, "JSon Response : " + response.toString());
+						JSONArray posts = response.optJSONArray("posts");
+						if (posts == null) {
+							// Without a posts array the response says nothing about the end of
+							// the category, so it is treated like a failed request.
+							onPageFailed("No posts array in response");
+							return;
+						}
+						// Judged from what the server sent rather than from parseJson's result,
+						// which can be shorter when an element is malformed.
+						if (posts.length() < PAGE_SIZE) {
+							isFull = true;
+						}
 						List<PostData> items = parseJson(response);
+						if (items.isEmpty()) {
+							if (!isFull) {
+								// A full page with nothing usable adds no rows, so the scroll
+								// listener would wait for ever; the next page is asked for now.
+								current_page++;
+								mRequestQueue.add(getRequest());
+								return;
+							}
+							setProgress.onSetProgress(false);
+							pBar.setVisibility(View.GONE);
+							if (postList.isEmpty() && getActivity() != null) {
+								Toast.makeText(getActivity(),
+										"(Kategori) Tidak ada data",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						postList.addAll(items);
 						// Captured before notifying so the list can be put back at the same first
 						// row.
@@ -188,26 +228,16 @@
 						setProgress.onSetProgress(false);
 						pBar.setVisibility(View.GONE);
 
-						// Each successful page is followed by a request for the page after it.
-						loadNextPage();
+						// A page that is not the last is followed by a request for the page
+						// after it.
+						if (!isFull) {
+							loadNextPage();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failed page is undone and the scroll listener freed, so the next
-						// scroll trigger asks for the same page again; if page 1 fails,
-						// current_page drops to 0.
-						current_page--;
-						scrollListener.loading = false;
-						Trace.d(TAG, "OnErrorResponse : " + error.toString());
-						setProgress.onSetProgress(false);
-						pBar.setVisibility(View.GONE);
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(),
-									"(Kategori) Gagal mengambil data",
-									Toast.LENGTH_SHORT).show();
-						}
-
+						onPageFailed("OnErrorResponse : " + error.toString());
 					}
 				});
 		// Every page request shares the one policy built in onActivityCreated.
@@ -219,6 +249,23 @@
 			mRequest.setShouldCache(true);
 		}
 		return mRequest;
+	}
+
+	/**
+	 * Handles a page that could not be used. The page is undone and the scroll listener freed, so
+	 * the next scroll trigger asks for the same page again; if page 1 fails, current_page drops to
+	 * 0.
+	 */
+	private void onPageFailed(String message) {
+		current_page--;
+		scrollListener.loading = false;
+		Trace.d(TAG, message);
+		setProgress.onSetProgress(false);
+		pBar.setVisibility(View.GONE);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "(Kategori) Gagal mengambil data",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -397,6 +444,8 @@
 			}
 			// With threshold 5, 15 items and 8 visible, 15 - 8 = 7 <= first + 5 holds once the
 			// first visible row is 2, so page 2 is requested.
+			// Nothing is requested once isFull marks the last page as loaded, even when a short
+			// first page fits on screen and the condition already holds.
 			if (!loading
 					&& (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
 					&& !isFull) {
